Building a list source from measure IDs is spelled out separately in the normal selection path and in the path for steps with no members, so the two could drift apart. Have that conversion defined once, with every selection and error staying as it is today.

Two places turn measure IDs into a list source. getSelection passes the step's members through convertValues and wraps the resulting array with createListSource. The generator does the same nested call on the state object for the unique ID of the query's first measure, when the step selects no members. The provider also appears twice in each expression, once as the receiver and once as an argument, and nothing ties the two together. A later change to how measure lists are built would have to be made in both places.

I want the state class to own this, since convertValues already lives there and the generator already reaches into the state to call it. A small protected method, createMeasureList, takes the IDs and the provider, and uses that one provider for both the conversion and the list. Changing convertValues to return a list source itself would remove the same repetition, but it is protected and returns an array, so a subclass may probably depend on that signature. I leave it alone and have the new method call it, so an override would still take effect.

With member IDs "M1" and "M2", getSelection today creates a list from the two converted sources in that order; through the shared method it makes the same two calls with the same values. With no members and a first measure whose ID is "M1", the generator today converts a one-element array and wraps it, and it gets the same one-element list afterwards. An unknown ID still fails inside convertValues, before any list is created.

I keep the first-measure lookup and the list construction ahead of the check on the step's action. Delaying them might avoid some work, but it could change when a failure surfaces, which is a separate decision. A test should pin down that both paths hand the same IDs to the conversion in order, and that an unknown ID raises the same error as before.

@@ -36,7 +36,7 @@
 
       // Retrieve the member values from the step definition and convert them 
       // into the corresponding members of the measure list source.
-      Source targetMeasures = iProvider.createListSource(convertValues(getMembers(memberStep), iProvider));
+      Source targetMeasures = createMeasureList(getMembers(memberStep), iProvider);
 
       Source dimensionSource = getDimensionSource();
       // ROLAP queries join the measures to the dimension values; otherwise they are selected directly.
@@ -48,6 +48,14 @@
       else {
         return dimensionSource.selectValues(targetMeasures);
       }
+    }
+
+    /**
+     * Builds the list source holding the measures with the given IDs, in the order of the IDs.
+     */
+    protected Source createMeasureList(String[] iMembers, DataProvider iProvider) {
+      // The same provider serves both the conversion of the IDs and the list itself.
+      return iProvider.createListSource(convertValues(iMembers, iProvider));
     }
 
     /**
@@ -91,8 +99,7 @@
         // There are no members selected by this step, so build the
         // selection from the first measure of the query.
         String uniqueID = mvs.getQuery().getMMMeasures()[0].getUniqueID();
-        Source selectionMember = getDataProvider().createListSource(mvs.convertValues(new String[] { uniqueID },
-            getDataProvider()));
+        Source selectionMember = mvs.createMeasureList(new String[] { uniqueID }, getDataProvider());
         // Actions 0 and 2 select and then remove the same measure, which leaves a dimension
         // selection with no members. Actions 1 and 3 return the base unchanged. Any other action
         // falls through to the parent generator.
